OBJ files that use relative (negative) face indices import with wrong geometry. Vertices are reused within a material by the literal text of the face reference, such as "-1" or "-3/-3/-3". A relative reference means something different on every face, because it counts back from the elements read so far. So a later face that repeats the text silently reuses a vertex from an earlier face, and the vertices it really names are never used. The import should resolve every reference where its face stands and share a vertex only when it truly is the same position, texture coordinate and normal.

The importer builds one Part per material. Each Part keeps a map from something identifying a face reference to the part's own vertex index, so that shared corners of neighbouring triangles become one vertex in the buffer. Today that map is keyed by the raw reference text. The Part comment says so: repeated text reuses the index, and the same vertex written differently, such as with a negative index, gets a new one. That second half is only a harmless duplication. The first half is the real problem.

In OBJ a negative index is relative. It counts back from the end of the v, vt or vn list as it stands when the face line is read. The helper get already implements this correctly: it turns i below zero into list.size() + i. Because readFile processes lines in order, list.size() is the number of elements read so far, which is right. The trouble is that addVertex looks up the cache before it calls get. The first face that writes "-1" resolves it properly. Every later face in the same part that writes "-1" hits the cache and gets the vertex of that first face, whatever the lists hold by then.

Take a file with v1 to v4, then "f -4 -3 -2 -1", then v5 to v8, then again "f -4 -3 -2 -1", both under the same usemtl. Under the present lines the first face creates part vertices 0 to 3 from file vertices 1 to 4, and emits triangles 0,1,2 and 0,2,3. The second face finds "-4", "-3", "-2" and "-1" already in vertexIndices and emits the same two triangles again. File vertices 5 to 8 never reach the buffer, and the second quad is drawn on top of the first. Exporters that write whole objects with relative indices produce exactly this pattern, so such a model collapses into its first few faces.

The fix is to stop using text as identity. What identifies a vertex is the triple of resolved list positions: position, texture coordinate and normal. I resolve all three first, at the moment the face is read, and build the key from those numbers. A missing UV or normal is marked with -1. Resolved positions are never negative, so -1 cannot clash with a real position. For the example above, the second face now produces the keys "4/-1/-1" through "7/-1/-1". These are new, so part vertices 4 to 7 are created from file vertices 5 to 8, and the triangles are 4,5,6 and 4,6,7.

The same key also gives the sharing the old comment called impossible. With four vertices read, "1" and "-4" both resolve to position 0 and the key "0/-1/-1", so they share one vertex instead of getting two. That is a small saving in buffer size, not a change in what is drawn.

Instead of get returning the double array, I want the list position, since that is what goes into the key. I replace get with resolve, which has the same index arithmetic and the same bounds check. It throws the same IllegalArgumentException with the same "Invalid index ... on line ..." text, but returns the position. addVertex then fetches v.get(p), and vt.get(t) or vn.get(n) only when the index is not -1. get has no other caller in these lines; it is private and only addVertex uses it, so renaming it is safe.

An alternative the code suggests is to keep the text key but skip the cache whenever the text contains a minus sign. That would fix the wrong reuse but lose all sharing for relative files, doubling or tripling their vertex count. It would also still split "3" from "-2" when they name the same element. Another option is to normalise the text by rewriting negative numbers as positive ones and keying on that. That works, but it is just the resolved triple spelled more awkwardly, and it also has to normalise "3/" against "3" and "3//" against "3". Keying on the resolved integers handles all of those spellings at once: "3", "3/" and "3//" all become "2/-1/-1".

The resolution has to happen on every reference now, not only the first occurrence of a text. This costs a parseInt per field per face corner, which is negligible next to reading the line. Error behaviour barely changes. An invalid index such as 0 or an out-of-range number throws from resolve exactly as it threw from get. Before, a repeated invalid text could never reach the cache anyway, because the first occurrence threw. A repeated valid negative text stays valid, since the lists only grow. A malformed number still throws NumberFormatException from Integer.parseInt as before. hasUV and hasNormal are updated only when a new vertex is created, just as today, so their meaning is unchanged.

The empty-field handling stays. split with limit -1 still keeps empty fields, and a field counts as present only when it is non-empty. So "3//5" still means no UV and "3" still means neither UV nor normal.

Nothing downstream needs to change. buildModel reads positions, uvs, normals and indices from the Part and never looks at vertexIndices. The buffer layout, the accessor JSON and the "_inline_obj" URI are untouched. Both callers of readFile pass the same arguments and get a Model as before. Files with only positive indices produce exactly the same vertices in the same order as today, apart from spellings like "3" versus "3/", which now merge. That merge only removes a duplicate vertex.

The comments need mending so they stay true. The header comment at the top of the file says each distinct face reference becomes one vertex, which is no longer so. The Part comment describing the text key is now false on both counts. In readFile I add a note at the face loop that references are resolved against the elements read so far as the face is read. The loop itself already resolves in line order, so that is where the order dependency matters.

A test should pin down the relative case from above. Two quads written with identical negative references around four new v lines should yield eight vertices and index lists 0,1,2,0,2,3,4,5,6,4,6,7, with the second quad's positions equal to v5 to v8 minus the origin. A second test should check that "1" and "-4", written after four vertices in the same part, map to one vertex. A third should check that mixed "3/1/2" and "-2/-1/-1", naming the same elements, share a vertex. I would keep an existing positive-index model as a regression check that the output bytes do not change.

One edge worth stating: keys are per Part, as before. So the same resolved triple used under two materials still becomes one vertex in each part. That is required, since each part has its own accessors and index space.

@@ -1,7 +1,9 @@
 /*
  * Reads a Wavefront OBJ text file line by line into file-wide position, texture-coordinate and
- * normal lists, and groups faces into one Part per "usemtl" name, where each distinct face
- * reference becomes one vertex of that part. MTL files named by "mtllib" are read into a table of
+ * normal lists, and groups faces into one Part per "usemtl" name, where each distinct triple of
+ * resolved position, texture-coordinate and normal indices becomes one vertex of that part; a
+ * relative (negative) reference is resolved against the elements read before its face. MTL files
+ * named by "mtllib" are read into a table of
  * diffuse color and texture per material name. buildModel then packs every part's positions,
  * optional UVs and normals, and 32-bit indices into one byte array and writes matching glTF JSON
  * with one mesh whose primitive i uses material i. Model.fromData receives that array under the
@@ -36,8 +38,10 @@
     /** The triangles of one material. */
     private static final class Part {
         /**
-         * Keyed by the face reference text, such as "3/1/2", so repeated text reuses the index;
-         * the same vertex written differently, such as with a negative index, gets a new one.
+         * Keyed by the resolved 0-based list positions of the position, texture coordinate and
+         * normal, such as "2/0/1" for the reference "3/1/2", with -1 for a missing one. A
+         * relative reference such as "-1" is resolved where its face stands, so the same text on
+         * two faces may give two vertices, while "3" and "-2" naming the same elements share one.
          */
         final HashMap<String, Integer> vertexIndices = new HashMap<>();
         /**
@@ -100,6 +104,8 @@
                         // A face of fewer than three references adds its vertices but no triangle,
                         // as the fan loop below does not run.
                         int[] face = new int[t.length - 1];
+                        // Each reference is resolved now, against the elements read so far, since
+                        // negative indices count back from the current end of the lists.
                         for (int i = 1; i < t.length; i++) {
                             face[i - 1] = addVertex(part, t[i], v, vt, vn, lineNumber);
                         }
@@ -124,36 +130,44 @@
 
     private static int addVertex(Part part, String reference, ArrayList<double[]> v, ArrayList<double[]> vt,
                                  ArrayList<double[]> vn, int lineNumber) {
-        Integer known = part.vertexIndices.get(reference);
-        if (known != null) {
-            return known;
-        }
         // The limit of -1 keeps empty fields, so "3//5" gives ["3", "", "5"] and the UV is
         // skipped, while "3" gives one field.
         String[] r = reference.split("/", -1);
-        double[] position = get(v, r[0], lineNumber);
-        double[] uv = (r.length > 1 && r[1].length() > 0) ? get(vt, r[1], lineNumber) : null;
-        double[] normal = (r.length > 2 && r[2].length() > 0) ? get(vn, r[2], lineNumber) : null;
+        // Resolved before the lookup, as a negative index names a different element on each
+        // face; -1 marks a missing UV or normal and cannot clash with a resolved position.
+        int p = resolve(v, r[0], lineNumber);
+        int t = (r.length > 1 && r[1].length() > 0) ? resolve(vt, r[1], lineNumber) : -1;
+        int n = (r.length > 2 && r[2].length() > 0) ? resolve(vn, r[2], lineNumber) : -1;
+        String key = p + "/" + t + "/" + n;
+        Integer known = part.vertexIndices.get(key);
+        if (known != null) {
+            return known;
+        }
+        double[] uv = (t >= 0) ? vt.get(t) : null;
+        double[] normal = (n >= 0) ? vn.get(n) : null;
         part.hasUV &= (uv != null);
         part.hasNormal &= (normal != null);
         // The new vertex takes the next free index, the current size of the part.
         int index = part.positions.size();
-        part.positions.add(position);
+        part.positions.add(v.get(p));
         part.uvs.add(uv);
         part.normals.add(normal);
-        part.vertexIndices.put(reference, index);
+        part.vertexIndices.put(key, index);
         return index;
     }
 
-    /** Get an element by its OBJ index: 1-based, or negative from the end. */
-    private static double[] get(ArrayList<double[]> list, String index, int lineNumber) {
+    /**
+     * Get the list position of an OBJ index: 1-based, or negative from the end of the elements
+     * read so far.
+     */
+    private static int resolve(ArrayList<double[]> list, String index, int lineNumber) {
         int i = Integer.parseInt(index);
         // With 10 elements, 1 maps to 0 and -1 to 9; 0 maps to -1 and throws.
         int position = (i < 0) ? list.size() + i : i - 1;
         if (position < 0 || position >= list.size()) {
             throw new IllegalArgumentException("ImportOBJ : Invalid index " + i + " on line " + lineNumber);
         }
-        return list.get(position);
+        return position;
     }
 
     /**
